The embedded phone confirmation form cannot be restarted and falls out of date. If the page fails to load or gets stuck, the user's only way to a fresh one is to hide the form and open it again. If the page address changes while the form is open, the old page stays, and the form keeps calling the section callback it first received. Nothing frees the web view after the form closes. Let the user reload the form in place, except while a check is running, clearing any old status message. Keep the form current, and release web views that are no longer used.

The form layout builds its web view with AndroidView and passes only a factory and a modifier. Compose calls factory once, when the view first enters composition, and the comment above the call says so itself: later changes to pageUrl or the other arguments do not rebuild the WebView. Everything that createPhoneConfirmWebView receives is therefore fixed at that first call. That is harmless for the state holders, which are shared objects, but it is wrong for plain values such as pageUrl and onOpenSection.

The same cause explains why the user has no recovery path. The form branch offers a title, the web view and a spacer, and the layout also has a button that hides the form. If the page stops halfway, nothing in this branch asks for a new one. Hiding the form does drop the view, but it also returns the user to the centered layout, from which the form has to be opened again. For a step whose whole content is a remote page, a reload action belongs next to the page.

The third gap is cleanup. AndroidView is given no release callback, so when showForm becomes false the view leaves composition and nothing here calls destroy on it. A WebView holds more than an ordinary view, and the platform provides destroy for this purpose. The gap matters more once reloading exists, because each reload creates another WebView, and without cleanup several abandoned ones could pile up during one visit.

The simplest way to cover both the reload and the address change is to give the view an identity. I wrap AndroidView in key(pageUrl, reloadCount), where reloadCount is an integer remembered by the screen. When either value changes, Compose discards the old node and runs factory again, so createPhoneConfirmWebView stays the only place that configures the page. The modifier with weight(1f) still resolves inside key, since the surrounding ColumnScope remains available, so the web view keeps the remaining height.

I consider an update lambda that calls loadUrl when pageUrl differs. That lambda also runs after creation and whenever state it reads changes, so it would need to remember the last address it loaded in order not to load the page twice. It would also assume that createPhoneConfirmWebView does nothing with pageUrl beyond loading it, which I would have to check. Calling reload on the existing view has a similar weakness: it needs a stored reference to the view, and a view that is stuck for some other reason would remain the same object. Rebuilding gives a clean start in every case.

Take an address change first. Suppose the form opens with pageUrl equal to "first" and the caller later passes "second". Under the present lines factory has already run with "first", so the user keeps seeing that page for as long as the form is open. Under the new lines the key goes from ("first", 0) to ("second", 0), the view for "first" is released, and factory runs with "second". If the caller recomposes with "second" again, the key is equal and the page stays untouched, along with anything typed into it.

Now take a reload with an unchanged address. The key starts as ("first", 0), and a tap raises reloadCount to 1, so the key becomes ("first", 1) and a new view is built for the same address. A second tap makes it 2 and does the same again. The counter does not need resetting when the form is hidden, because leaving the branch removes the view anyway and reopening it creates a new one whatever the number is.

The callback needs different treatment from the address. onOpenSection is a lambda, and a caller may well pass a new instance on each recomposition, so putting it in the key could throw the page away while the user is typing. I hold it with rememberUpdatedState instead and hand the web view a small lambda that calls currentOnOpenSection. The page then reaches the newest callback without being rebuilt. The context, coroutineScope and authRepository are still taken when the view is built, and the comment has to say that plainly instead of claiming it of every argument. I expect those to live as long as the screen does.

Reloading has to respect a running check. The web view receives confirmBusy and status, so the page can probably start a check of its own, and that check may still write its result to status. Replacing the page at that moment would let a result from the old attempt appear over a fresh form. I therefore enable the reload action only when confirmBusy.value is false. An address change is not held back in the same way, because by then the old page is simply the wrong one.

A reload also sets status.value to null before it raises the counter. A message left from the previous attempt would otherwise sit under a form that has only just started loading, and the user would read it as a new failure. I do this only for an explicit reload. When the address changes, the message may come from the caller, so this screen should not decide to erase it.

For cleanup I use the onRelease parameter of AndroidView and call destroy there. Compose invokes it once a node is gone for good, which covers hiding the form, leaving the screen, a reload and a new address with a single line. A DisposableEffect could do the same, but it would need a separately held reference to the view. Two points still have to be checked: that the Compose UI version in use has the overload with onRelease, and that createPhoneConfirmWebView declares WebView as its return type, because the destroy call depends on it. It is also worth confirming that nothing started by the page touches the view after release.

The reload action sits in the title row as a TextButton labelled "Обновить". Another full-width button under the page would take height from the weighted web view, which is the part the user actually needs. The title keeps its text, its titleMedium style and its vertical padding of 8.dp, and it takes the free width of the row, so the action ends up at the far edge. The row can become slightly taller than the title alone because of the button's touch target, and I accept that.

Several comments have to follow the behaviour. The file header describes the form layout and should mention the reload, the rebuild on a new pageUrl and the destruction of old views. The comment on the retry button explains what confirmBusy does there, and since the reload action now depends on the same flag, it should say so. The note on the hide button says that the WebView leaves composition, and it should add that this also destroys it. The parameters of PhoneConfirmScreen stay as they are, so a caller needs no change.

A Compose UI test can pin this down from outside. It should open the form, tap the reload action with status holding a message, and expect the message to disappear and a different view instance to be present. It should check that the action is disabled while confirmBusy is true. It should also change pageUrl and expect a new view, then change only onOpenSection and expect the same view, with the newer callback being the one that runs. Checking destroy directly is harder, so I would verify that part by hand unless the web view factory can be replaced in a test.

@@ -2,9 +2,11 @@
  * Shows a phone-confirmation step whose layout depends on showForm. While showForm is false it
  * shows a centered header and a button that calls openBot with the token store, link text and the
  * status and showForm holders. While showForm is true it embeds a WebView from
- * createPhoneConfirmWebView and adds a button that sets showForm back to false. Both layouts share
- * a retry button that launches confirmPhone, disabled while confirmBusy is true, and a status line
- * shown whenever status holds text.
+ * createPhoneConfirmWebView, with a title row that can reload it, and adds a button that sets
+ * showForm back to false. The WebView is rebuilt when the user reloads it or when pageUrl changes,
+ * and each one is destroyed once it leaves composition. Both layouts share a retry button that
+ * launches confirmPhone, disabled while confirmBusy is true, and a status line shown whenever
+ * status holds text.
  */
 package app.login
 import app.ui.*
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +60,12 @@
     tokenStore: TokenStore,
     showForm: MutableState<Boolean>
 ) {
+    // Counts reload requests. It is part of the WebView's key below, so raising it rebuilds the view.
+    var reloadCount by remember { mutableStateOf(0) }
+    // The WebView lives across recompositions, so it reaches the newest callback through this state
+    // instead of keeping the one it was created with.
+    val currentOnOpenSection by rememberUpdatedState(onOpenSection)
+
     // With the form shown, children stack from the top, so the weighted WebView can take the
     // remaining height. Without it, the header and buttons are centered vertically.
     Column(
@@ -76,33 +92,53 @@
                 text = "Открыть подтверждение"
             )
         } else {
-            Text(
-                "Подтверждение телефона",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
-            // AndroidView calls factory only when the view is first created, and no update lambda
-            // is given. Later changes to pageUrl or the other arguments therefore do not rebuild
-            // the WebView while it stays in composition. weight(1f) gives it all the height left
-            // after the fixed-size children.
-            AndroidView(
-                factory = {
-                    createPhoneConfirmWebView(
-                        context = context,
-                        pageUrl = pageUrl,
-                        coroutineScope = coroutineScope,
-                        confirmBusy = confirmBusy,
-                        authRepository = authRepository,
-                        onOpenSection = onOpenSection,
-                        status = status
-                    )
-                },
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Подтверждение телефона",
+                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // A running check may still write to status, so the page is not reloaded under it.
+                TextButton(
+                    onClick = {
+                        // The message shown now refers to the attempt that is being dropped.
+                        status.value = null
+                        reloadCount++
+                    },
+                    enabled = !confirmBusy.value
+                ) {
+                    Text("Обновить")
+                }
+            }
+            // AndroidView calls factory only when the view is first created. The key makes a new
+            // pageUrl or a reload count as a new view, so factory runs again and onRelease destroys
+            // the old WebView. The context, scope and repository are still read only at creation.
+            // weight(1f) gives the view all the height left after the fixed-size children.
+            key(pageUrl, reloadCount) {
+                AndroidView(
+                    factory = {
+                        createPhoneConfirmWebView(
+                            context = context,
+                            pageUrl = pageUrl,
+                            coroutineScope = coroutineScope,
+                            confirmBusy = confirmBusy,
+                            authRepository = authRepository,
+                            onOpenSection = { currentOnOpenSection() },
+                            status = status
+                        )
+                    },
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    onRelease = { webView -> webView.destroy() }
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
         }
         // The label and the enabled flag below both come from confirmBusy. While it is true, the
-        // button shows the checking text and ignores taps.
+        // button shows the checking text and ignores taps. The reload button in the form layout is
+        // disabled by the same flag.
         val confirmLabel = if (confirmBusy.value) "Проверка…" else "Проверить снова"
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -123,7 +159,7 @@
             text = confirmLabel
         )
         // The hide button appears only in the form layout. Setting showForm to false removes the
-        // WebView from composition and returns to the centered layout.
+        // WebView from composition, which also destroys it, and returns to the centered layout.
         if (showForm.value == true) {
             Spacer(modifier = Modifier.height(8.dp))
             PrimaryButton(
